The titles on the device-share tab strip have side padding fixed at 80 raw pixels, so the gap around each title looks wide on low-density screens and tight on dense ones. Whoever builds the strip should be able to choose that padding in dp, zero included, before the tabs are created. Strips that choose nothing must keep today's 80 pixels.

Each title view gets its spacing from setPadding(80, 0, 80, 0). Those arguments are raw pixels, and the comment above the call already admits that the space varies with density. At a density of 1, 80 pixels is 80 dp a side; at 2 it is 40 dp, and at 4 only 20 dp. The value is a literal inside createTab, so whoever constructs the adapter cannot influence it.

Simply reading the 80 as dp, or picking some other dp figure, would alter the look of the existing strip on nearly every device, and nothing in the code says which dp value was intended. So I make it an option: a dp padding that starts out unset, with 80 pixels as the fallback. I prefer a setter to another constructor argument. The constructor already takes five ints in a row, where one more number is easy to misplace, and MainDeviceShareFragment passes exactly the present seven arguments, which go on compiling untouched.

Zero is a legitimate choice, since a caller may want titles with no side padding, so it cannot double as the unset marker. A negative value plays that part: the field starts at -1, and handing in any negative number later restores the pixel default. The check is "at least zero", so NaN also falls back to 80 instead of reaching the conversion. The dp figure goes through DisplayUtils.dpToPx with the same context the title is built with, and the result is rounded because setPadding wants whole pixels. I expect dpToPx to multiply by the display density; its own rounding still has to be checked, though wrapping it in Math.round is harmless if it already returns an int.

With nothing set, the present and the new lines both give 80 pixels left and right and zero at top and bottom. With 20 dp chosen, a density of 2 should give 40 pixels and a density of 3 should give 60, where the present lines give 80 in both cases. With 0 chosen, both sides become 0.

The value is read only when a title is created, so setting it afterwards does not reach titles that already exist; I state that in the setter's comment. The fragment currently creates the adapter directly inside its setAdapter call, so to use the option it would first hold the adapter in a variable, set the padding, and then pass it on. That is a separate decision for the screen, and I leave it alone. The comment over the padding call has to change too, because raw pixels become only the default. A test should pin down the untouched default of 80, a positive dp value at two densities, zero, and a negative value set after a positive one returning to 80.

@@ -48,6 +48,16 @@
      */
     public final int indicatorColors;
 
+    /**
+     * Left and right title padding, in raw pixels, used while no dp padding is set.
+     */
+    private static final int DEFAULT_TITLE_PADDING_PX = 80;
+
+    /**
+     * Left and right title padding in dp; a negative value means that none is set.
+     */
+    private float titlePaddingDp = -1f;
+
     public MainDeviceShareTitleAdapter(MainDeviceShareFragment fr, ArrayList titles, int normalColorWhenSet, int selectedColorWhenSet, int normalColorDefault, int selectedColorDefault, int indicatorColors) {
         this.fragment = fr;
         this.titles = titles;
@@ -56,6 +66,16 @@
         this.normalColorDefault = normalColorDefault;
         this.selectedColorDefault = selectedColorDefault;
         this.indicatorColors = indicatorColors;
+    }
+
+    /**
+     * Sets the left and right padding of each title in dp, so that it looks the same at every
+     * screen density. Zero removes the padding, and a negative value goes back to the default in
+     * raw pixels. Only titles created after this call are affected, so call it before the adapter
+     * is handed to the navigator.
+     */
+    public final void setTitlePaddingDp(float paddingDp) {
+        this.titlePaddingDp = paddingDp;
     }
 
     @Override
@@ -80,9 +100,13 @@
         simplePagerTitleView.setSelectedSpSize(16);
 
         simplePagerTitleView.setText((CharSequence) titles.get(position));
-        // Padding is in raw pixels, 80 left and right, not in dp, so the space it takes on screen
-        // varies with density.
-        simplePagerTitleView.setPadding(80, 0, 80 ,0);
+        // A padding set in dp is converted for this context's density. The default is in raw
+        // pixels, so the space it takes on screen varies with density.
+        int horizontalPadding = DEFAULT_TITLE_PADDING_PX;
+        if (this.titlePaddingDp >= 0f) {
+            horizontalPadding = Math.round(DisplayUtils.dpToPx(context, this.titlePaddingDp));
+        }
+        simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         simplePagerTitleView.setOnClickListener(new FragmentClickListener(this, position, 0));
         return simplePagerTitleView;
     }
